Picking a cost center on the add-boarding-person screen gives no feedback. Tapping a row in the popup records the choice, but the popup stays open and the row on the form keeps its old text. When the cost-center row is shown, the confirm button does not check that anything was picked, so the person is returned without a cost center. If the row is tapped before the list has loaded, or after loading failed, an empty popup opens and nothing can be done. The choice should be visible, required while the row is shown, and recoverable when loading fails.

Today the cost-center feature is split across several places, and none of them closes the loop. getChengBenCenter appends whatever the server returns to the static bList. showPop builds a popup over whatever bList holds at that moment. The item click stores the name in chengbenzhongxing and the id in cbid. setBack copies them into the Passenger2 only when the name is non-null. The comment above the item listener says it plainly: the tap records the pick "without closing the popup or updating any text on screen". The user has to dismiss the popup by hand and has no way to see what they chose.

The second gap is validation. initView shows the cost-center row only when cost centers are not nullable, so a visible row means a cost center is expected. The confirm branch under R.id.right checks name, real-name format, document number and, for 身份证, the full ID check, and then calls setBack. It never looks at chengbenzhongxing. With the row visible and nothing picked, setBack skips the cost-center fields and returns, and addIn still posts the contact.

The third gap is loading. The adapter comment in showPop admits that an unfinished request "shows fewer rows or none". Nothing tells the user the list is still on its way. If the request failed for any reason other than the login timeout, bList stays empty for the rest of the screen's life, because getChengBenCenter is only called from onCreate. Once validation requires a cost center, that empty list becomes a dead end, so validation and retry have to come together.

For the pick itself, the item listener also sets the cost-center row's label to the chosen name and dismisses the popup. There is a naming trap here. Inside showPop a local TextView called textView2 shadows the field of the same name, and that local is the popup's own label. A bare textView2 inside the anonymous listener would resolve to the popup's view. I therefore write AddBoardingPersonActivity.this.textView2 and leave a short comment saying why. Dismissing uses the same null-guarded mPopupWindow.dismiss() pattern the other popup listeners already use.

For validation, I want to add one more check to the nested if/else ladder, and a sixth level would make that ladder worse. It also already calls setBack and addIn in two copies. I move the checks into a private checkInput method that returns false at the first problem, shows exactly the toast the ladder shows today, and keeps the order: empty name, isName, empty number, then the ID check when shengfengzheng is true. The cost-center check comes last with a new toast, 请选择成本中心. The click branch then calls setBack and addIn once. I keep the comment that setBack finishes the activity while addIn still runs, because that behaviour does not change.

The cost-center check tests cb.getVisibility() == View.VISIBLE rather than reading Apps.isCostCenterNullable again. The rule I want is "required while the row is shown", and the row's visibility is exactly what initView derived from that flag. It also keeps the check tied to what the user can see. cb is non-null whenever the confirm button is reachable, because both are wired in initView, which runs only when the network check passed.

For loading, showPop needs to tell two empty states apart: a request still in flight, and a request that came back empty or failed. A boolean field chengBenLoading covers this. It is set just before the request in getChengBenCenter and cleared in an onFinish override on its handler. I chose onFinish over clearing the flag in onFailure and onSuccess, because only the JSONObject variants of onFailure are overridden here. A non-JSON error body would go through a different overload and would leave the flag stuck at true. The library calls onFinish once the request has ended, whatever the outcome, so one place covers every path.

showPop then gets a guard at the top. When bList is empty it does not open the popup. If chengBenLoading is true it shows a toast saying the list is loading. Otherwise, when NetUtils.isNetworkErrThenShowMsg passes, it shows a toast that it is reloading and calls getChengBenCenter again. When the network is down, that helper already shows its own message, so I add nothing. I also return early when mPopupWindow is already showing. The row stays tappable behind the popup, and each tap currently stacks a fresh PopupWindow on top of the last.

A retry means getChengBenCenter can run more than once, while its success handler only appends. A retry only starts from an empty list, so doubling cannot really happen. Still, I clear bList inside the success branch before the loop, so the list always mirrors the latest successful answer and never depends on that timing. Because retries start only from an empty list, clearing can never shift the index of a pick already made. I update the bList field comment to match. The adapter comment in showPop also becomes wrong, since the popup now opens only with at least one row, so I rewrite it.

Two examples. Take the name 张三, document type 护照, number E123, the cost-center row visible, and no pick. Today the ladder passes, setBack returns a Passenger whose Passenger2 has no cb, and the general-contacts POST goes out. With the change, checkInput stops at the last check, shows 请选择成本中心, and nothing is returned or posted. Now the same user taps the row, picks a center, and confirms. The popup closes on the tap, the row shows the center's name, checkInput returns true, and setBack carries cb and cbid exactly as before.

Second example: the user taps the row before the costCenters response arrives. Today an empty popup opens. With the change, chengBenLoading is true, so the popup stays closed and the toast says to wait. If the request had failed, the flag is false after onFinish, so the tap starts a new request. Once that succeeds, the next tap opens a populated popup.

Callers see one difference, and it is deliberate. When the row is shown, a result with result code 1 now always includes a cost center. The "json" extra keeps its format, the result code stays 1, and when the row is hidden nothing changes: checkInput skips the cost-center check and setBack still sends none. The existing toasts keep their text and order, and the spinner, the insurance counter and addIn's body are left alone.

For tests, I would pin down four things. First, with the row visible and no pick, confirm neither finishes the activity nor posts anything. Second, with the row hidden, confirm behaves as before. Third, a tap on a popup row sets the label, dismisses the popup, and leads to a result with cb and cbid. Fourth, showPop with an empty list does not open a window, and it starts a request only when none is running. A last check should simulate a failed cost-center request with a string body and confirm that the loading flag is cleared anyway.

@@ -106,10 +106,15 @@
 	private PopupWindow mPopupWindow = null;
 	private ChengBenAdapter cAdapter;
 	/**
-	 * Public and static; onCreate replaces it with a new list, getChengBenCenter appends to it,
-	 * and showPop and its item clicks read it.
+	 * Public and static; onCreate replaces it with a new list, getChengBenCenter refills it on
+	 * each successful answer, and showPop and its item clicks read it.
 	 */
 	public static List<ChengBenZhongXing> bList;
+	/**
+	 * True from the moment getChengBenCenter sends its request until that request finishes, so
+	 * showPop can tell a list that is still loading from one that came back empty or failed.
+	 */
+	private boolean chengBenLoading = false;
 	/**
 	 * Created once in onCreate; the spinner sets card and setBack fills the other fields and
 	 * appends one Passenger2 before serializing.
@@ -307,41 +312,52 @@
 				break;
 			case R.id.right:
 				// 必填项不许为空
-				if (!editText1.getText().toString().trim().equals("")) {
-					if (StringUtils.isName(editText1.getText().toString().trim())) {
-						if (!editText2.getText().toString().trim().equals("")) {
-							if (shengfengzheng) {
-								if (UtilPersonID.isValidatedAllIdcard(editText2
-										.getText().toString().trim())) {
-									// setBack calls finish(), but the method keeps running, so
-									// addIn still sends its request after the result has been set.
-									setBack();
-									if (NetUtils.isNetworkErrThenShowMsg()) {
-										addIn();
-									}
-								} else {
-									Toast.makeText(context, "请输入正确的身份证号", Toast.LENGTH_SHORT)
-											.show();
-								}
-							} else {
-								setBack();
-								if (NetUtils.isNetworkErrThenShowMsg()) {
-									addIn();
-								}
-							}
-						} else {
-							Toast.makeText(context, "请输入证件号", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
+				if (checkInput()) {
+					// setBack calls finish(), but the method keeps running, so
+					// addIn still sends its request after the result has been set.
+					setBack();
+					if (NetUtils.isNetworkErrThenShowMsg()) {
+						addIn();
+					}
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 校验必填项
+	 * Checks the fields in the order they appear on screen and shows a toast for the first
+	 * problem found. The cost center is required only while its row is shown.
+	 */
+	private boolean checkInput() {
+		String name = editText1.getText().toString().trim();
+		if (name.equals("")) {
+			Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!StringUtils.isName(name)) {
+			Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String cardId = editText2.getText().toString().trim();
+		if (cardId.equals("")) {
+			Toast.makeText(context, "请输入证件号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Only the 身份证 type gets the full number check.
+		if (shengfengzheng && !UtilPersonID.isValidatedAllIdcard(cardId)) {
+			Toast.makeText(context, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// A visible row means a cost center is mandatory, so a missing pick stops here instead
+		// of being left out of the result.
+		if (cb.getVisibility() == View.VISIBLE && chengbenzhongxing == null) {
+			Toast.makeText(context, "请选择成本中心", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -474,6 +490,7 @@
 	private void getChengBenCenter() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Adds nothing to the loading dialog's lifetime and sets no timeout, unlike getBaoXian.
+		chengBenLoading = true;
 		String url = Port.URL + "costCenters?judge=0";
 		System.out.println("url=" + url);
 		client.addHeader("version", Constant.version);
@@ -483,6 +500,14 @@
 		client.addHeader("User-Agent", Apps.getUserAgent());
 
 		client.get(context, url, new JsonHttpResponseHandler() {
+
+			// Runs once the request has ended, whichever success or failure variant was called,
+			// so the flag is always cleared and showPop may try again.
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				chengBenLoading = false;
+			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -518,9 +543,10 @@
 				try {
 					JSONObject a = new JSONObject(response.toString());
 
-					// Results are appended to bList; showPop shows whatever has arrived by the
-					// time it is opened.
+					// A successful answer replaces the contents of bList, so a repeated request
+					// never leaves the list doubled.
 					if (a.getBoolean("success")) {
+						bList.clear();
 						JSONArray jsonArray = new JSONArray();
 						JSONArray result = a.getJSONArray("results");
 						for (int i = 0; i < result.length(); i++) {
@@ -637,6 +663,21 @@
 	 * 成本中心选择
 	 */
 	private void showPop() {
+		// A second tap while the popup is open would stack another window on top of it.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return;
+		}
+		// With nothing to pick, the popup is not opened: the user is told to wait while the
+		// request runs, and otherwise the list is requested again.
+		if (bList.isEmpty()) {
+			if (chengBenLoading) {
+				Toast.makeText(context, "成本中心加载中，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (NetUtils.isNetworkErrThenShowMsg()) {
+				Toast.makeText(context, "暂无成本中心，正在重新加载", Toast.LENGTH_SHORT).show();
+				getChengBenCenter();
+			}
+			return;
+		}
 		// Builds a new popup each time the cost-center row is tapped and shows it at the bottom of
 		// R.id.main with the AnimBottom animation.
 		LinearLayout contentView = (LinearLayout) LayoutInflater.from(context)
@@ -659,8 +700,8 @@
 				mPopupWindow.dismiss();
 			}
 		});
-		// The adapter wraps bList as it is now, so an unfinished cost-center request shows fewer
-		// rows or none.
+		// The adapter wraps bList as it is now; the check above makes sure it holds at least one
+		// cost center.
 		cAdapter = new ChengBenAdapter(context, bList);
 		listView2.setAdapter(cAdapter);
 		// Tapping the view area, textView1 or textView2 closes the popup without changing the
@@ -690,14 +731,20 @@
 				}
 			}
 		});
-		// Records the tapped row's cost center name and id for setBack, without closing the popup
-		// or updating any text on screen.
+		// Records the tapped row's cost center name and id for setBack, shows the name in the
+		// cost-center row and closes the popup.
 		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 									long id) {
 				chengbenzhongxing = bList.get(position).costCenterName;
 				cbid = bList.get(position).costCenterId;
+				// textView2 inside showPop is the popup's own label, so the row's field is named
+				// through the activity.
+				AddBoardingPersonActivity.this.textView2.setText(chengbenzhongxing);
+				if (mPopupWindow != null) {
+					mPopupWindow.dismiss();
+				}
 			}
 		});
 	}
